PageBlock.draw promises to return the area it drew, but it does not keep that promise when it draws nothing. A disposed block, or one lying entirely outside the page, still reports its full unclipped rectangle in view coordinates. Anything that uses the result to track painted or dirty regions then counts space that was never painted. When nothing is drawn, draw should return an empty area.

The draw method scales the block's page-space bounds into view coordinates with scaledBounds(x, y, contentScale). It then tests `!disposed && rect.intersect(x, y, x + width, y + height)` and draws the highlight only when that holds. Whatever happens, it returns `rect` at the end. The comment above says it "Returns the area drawn in view coordinates", and that is only true when the highlight is actually painted.

There are two ways the return value goes wrong. First, when `disposed` is true the short-circuit skips `intersect`, so `rect` is never clipped and the full scaled bounds come back even though nothing was painted. Second, when the block does not overlap the page, `RectF.intersect` returns false and by contract leaves `rect` unchanged. The method then hands back the unclipped, off-page rectangle as if it had been drawn. In both cases the caller gets a non-empty area for a draw that did nothing.

Take bounds (300, 0, 400, 50) at x = 0, y = 0, contentScale 1, on a page 200 wide and 100 high. The scaled rect is (300, 0, 400, 50). The intersect fails, nothing is drawn, and today the method returns (300, 0, 400, 50). With the fix it returns an empty RectF. Now take bounds (0, 0, 100, 50) at scale 2 on a 100 by 100 page. The scaled rect is (0, 0, 200, 100), it clips to (0, 0, 100, 100), the highlight is drawn, and that clipped rect is returned both before and after. If the same block is disposed, today it returns (0, 0, 200, 100); afterwards it returns an empty rect.

I considered keeping the single combined condition and resetting `rect` with setEmpty() in an else branch. Returning early reads more plainly, though. The disposed case can return before any scaling is done, and the off-page case then sits right next to the `intersect` call whose side-effect rule causes it, with a short comment on that rule. A fresh `new RectF()` is empty (all zeros), so `isEmpty()` is true, and unioning it into a dirty region adds nothing. drawHighlight and scaledBounds keep their current behaviour, so the painted result for visible blocks does not change. The comment on draw needs updating to say the area is empty when nothing is drawn.

The rest of the program probably just unions or ignores the returned rect. ArticleBadge overrides draw with the same signature and may rely on the base version, which would still be worth checking. A test should pin down three cases. A disposed block must return an empty rect and make no canvas call. A block wholly outside the page must return an empty rect, not its scaled bounds. A partly visible block must return exactly the clipped rectangle it painted. Edge contact counts as no overlap, because `intersect` needs strict overlap, so a block touching the page edge should also give an empty result.

@@ -48,14 +48,21 @@
 
     /**
      * Draws the block at the page's position and scale, clipped to the page's width and height;
-     * nothing is drawn once disposed. Returns the area drawn in view coordinates.
+     * nothing is drawn once disposed. Returns the area drawn in view coordinates, which is empty
+     * when nothing is drawn: once disposed, or when the block lies outside the page.
      */
     @Override
     public RectF draw(@NotNull Canvas canvas, float x, float y, float width, float height, boolean disposed, float contentScale) {
+        if (disposed) {
+            return new RectF();
+        }
         final RectF rect = scaledBounds(x, y, contentScale);
-        if (!disposed && rect.intersect(x, y, x + width, y + height)) {
-            drawHighlight(canvas, rect, contentScale, 1.0F);
+        if (!rect.intersect(x, y, x + width, y + height)) {
+            // intersect() leaves rect untouched when there is no overlap, so it would still
+            // hold the unclipped block; report that nothing was drawn instead.
+            return new RectF();
         }
+        drawHighlight(canvas, rect, contentScale, 1.0F);
         return rect;
     }
 
